The code that fills the bottom-left button band of the BART calibration screen spells out the same placement block four times, differing only in component, column, alignment and side margins. The two CSV buttons likewise each repeat the whole construction of a localized button, with only the label key changing. The few values that matter are hard to pick out, and a change to the row has to be copied by hand. Please remove this repetition so each item states only what is specific to it. The band must look and behave exactly as today, and the existing getters must keep working unchanged.

The method that fills the bottom-left band first installs a GridBagLayout and then adds four components: the new-CSV button, the add-to-CSV button, the IIR filter parameter and the layouts button. For each of them it creates a GridBagConstraints, sets anchor, insets, gridx and gridy, and calls add on the band. That is six statements per component, twenty-four in all, and most of them say the same thing.

What really varies is small. The column runs from 0 to 3, the anchor is WEST, WEST, CENTER and EAST, and the insets differ only in their left and right values. The row is 0 every time, and the top and bottom insets are 0 every time. Because the fixed parts are written out next to the varying ones, a reader has to compare four blocks to learn that this is a single row with a 20 px frame at each end.

The CSV getters have a milder form of the same problem. Both call UiButtonFactory.createImpactButton with a new LocalizedString built from the default bundle, and only the last argument, LBL_NEWCSV or LBL_ADDTOCSV, is different. These two buttons sit side by side in the band and are meant to look alike, so how they are built should be stated once too.

For the placement I want one private method that takes the component, its column, its anchor and its left and right margins, and that owns the zero row and the zero vertical insets. I pass the margins as two ints and not as an Insets object, because the Insets constructor takes top, left, bottom, right, and four positional numbers with two constant zeros are part of what makes the present lines slow to read. The calls then line up as a small table, one per column.

I considered a single GridBagConstraints object changed between the add calls, since GridBagLayout copies the constraints it is given. That would save the allocations but leave the order of assignments significant: a margin forgotten for one component would silently carry over from the previous one. A loop over parallel arrays of components and values would be shorter still, but it would separate each component from its own settings. A method with explicit parameters avoids both drawbacks.

Taking the new-CSV button as an example, the present lines give it gridx 0, gridy 0, anchor WEST and Insets(0, 20, 0, 5). With the new call the arguments are column 0, WEST, left margin 20 and right margin 5, and the method builds the same Insets(0, 20, 0, 5) on row 0. The layouts button is the other end of the row: today it has gridx 3, anchor EAST and Insets(0, 0, 0, 20), and a call with 3, EAST, 0 and 20 yields exactly that. The remaining constraint fields are left at their defaults in both forms, and the column weights set on the layout itself are not involved.

The order in which the components are added has to stay as it is, since it fixes their index in the container and can influence default focus traversal. Keeping the four calls in column order preserves it. One tiny shift is that each getter now runs before the band is fetched for the add, instead of after. This has no consequence, because the band has already been fetched by the setLayout call just above.

The placement parameter needs a type that covers two CSV buttons, a layouts button and a navigation parameter. Component is the natural choice, as it is what the add call with constraints accepts, and it needs one import from java.awt. For the CSV buttons, the shared method takes an IResourceBundleKey and returns a JButton, the type of the fields it feeds. The label constants are probably already of that key type, given that they go into LocalizedString together with a bundle; compilation settles that at once.

The lazy creation stays in the two getters. Each still checks its own field, creates the button on the first call and returns the same instance later. That matters because the presenter attaches the Settings_Bart_NewCsv and Settings_Bart_AddToCsv actions to whatever these getters return, so the button in the band and the one carrying the action must be the same object. Keeping the null checks out of the shared method leaves it a plain constructor of buttons with no state. Both new methods are private, so nothing changes for callers.

A test worth having would initialise the screen, take the band's GridBagLayout and ask for the constraints of the four components, checking columns 0 to 3, row 0, the three anchors and the left and right insets 20/5, 0/5, 0/5 and 0/20. It should also check that calling each CSV getter twice returns the same button, and that the two labels are still different, since swapped keys are the one slip this kind of consolidation invites.

@@ -34,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -188,32 +189,26 @@
       gbl_pnlImpactActions.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE, 0.0};
       gbl_pnlImpactActions.rowWeights = new double[]{0.0};
       getButtonBand_BottomLeft().setLayout(gbl_pnlImpactActions);
-      GridBagConstraints gbc_btnNewCsv = new GridBagConstraints();
-      gbc_btnNewCsv.anchor = GridBagConstraints.WEST;
       // A 20 px left margin on the first button and a 20 px right margin on the last one frame the
       // row; the 5 px right insets space the buttons apart.
-      gbc_btnNewCsv.insets = new Insets(0, 20, 0, 5);
-      gbc_btnNewCsv.gridx = 0;
-      gbc_btnNewCsv.gridy = 0;
-      getButtonBand_BottomLeft().add(getBtnNewCsv(), gbc_btnNewCsv);
-      GridBagConstraints gbc_btnAddToCsv = new GridBagConstraints();
-      gbc_btnAddToCsv.anchor = GridBagConstraints.WEST;
-      gbc_btnAddToCsv.insets = new Insets(0, 0, 0, 5);
-      gbc_btnAddToCsv.gridx = 1;
-      gbc_btnAddToCsv.gridy = 0;
-      getButtonBand_BottomLeft().add(getBtnAddToCsv(), gbc_btnAddToCsv);
-      GridBagConstraints gbc_bcsIirFilter = new GridBagConstraints();
-      gbc_bcsIirFilter.anchor = GridBagConstraints.CENTER;
-      gbc_bcsIirFilter.insets = new Insets(0, 0, 0, 5);
-      gbc_bcsIirFilter.gridx = 2;
-      gbc_bcsIirFilter.gridy = 0;
-      getButtonBand_BottomLeft().add(getIirFilterParameter(), gbc_bcsIirFilter);
-      GridBagConstraints gbc_btnLayouts = new GridBagConstraints();
-      gbc_btnLayouts.anchor = GridBagConstraints.EAST;
-      gbc_btnLayouts.insets = new Insets(0, 0, 0, 20);
-      gbc_btnLayouts.gridx = 3;
-      gbc_btnLayouts.gridy = 0;
-      getButtonBand_BottomLeft().add(getBtnLayouts(), gbc_btnLayouts);
+      addToButtonBand_BottomLeft(getBtnNewCsv(), 0, GridBagConstraints.WEST, 20, 5);
+      addToButtonBand_BottomLeft(getBtnAddToCsv(), 1, GridBagConstraints.WEST, 0, 5);
+      addToButtonBand_BottomLeft(getIirFilterParameter(), 2, GridBagConstraints.CENTER, 0, 5);
+      addToButtonBand_BottomLeft(getBtnLayouts(), 3, GridBagConstraints.EAST, 0, 20);
+   }
+
+   /**
+    * Places a component in the given column of the band's single row. Margins are in pixels; there
+    * is never a top or bottom margin.
+    */
+   private void addToButtonBand_BottomLeft(Component component, int column, int anchor,
+         int leftMargin, int rightMargin) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.anchor = anchor;
+      constraints.insets = new Insets(0, leftMargin, 0, rightMargin);
+      constraints.gridx = column;
+      constraints.gridy = 0;
+      getButtonBand_BottomLeft().add(component, constraints);
    }
    
 	/**
@@ -388,20 +383,25 @@
    public JButton getBtnNewCsv() {
        if (btnNewCsv == null) {
            // Button label comes from the BART new-CSV resource key; built once and then reused.
-           btnNewCsv = UiButtonFactory.createImpactButton(new LocalizedString(
-                  ResourceService.getDefault().getBundle(),
-                  LocalizedResources.Specific.Settings.Bart.Interior.LBL_NEWCSV));
+           btnNewCsv = createCsvButton(LocalizedResources.Specific.Settings.Bart.Interior.LBL_NEWCSV);
        }
        return btnNewCsv;
    }
    public JButton getBtnAddToCsv() {
        if (btnAddToCsv == null) {
            // Same lazy pattern as the new-CSV button, with the add-to-CSV label.
-           btnAddToCsv = UiButtonFactory.createImpactButton(new LocalizedString(
-                  ResourceService.getDefault().getBundle(),
-                  LocalizedResources.Specific.Settings.Bart.Interior.LBL_ADDTOCSV));
+           btnAddToCsv = createCsvButton(LocalizedResources.Specific.Settings.Bart.Interior.LBL_ADDTOCSV);
        }
        return btnAddToCsv;
+   }
+   
+   /**
+    * Builds a new button on every call, labelled from the default bundle; the two CSV getters
+    * above do the caching.
+    */
+   private static JButton createCsvButton(IResourceBundleKey labelKey) {
+       return UiButtonFactory.createImpactButton(
+              new LocalizedString(ResourceService.getDefault().getBundle(), labelKey));
    }
    
    public SaveFileFolderPopup getSaveFileFolderPopup() {
